The chart themes fix how the grid and the cross line are drawn. Every theme uses the same tiny grid dash, 2 on and 3 off, whatever the screen density, and the dark and light themes always draw the cross line as a red dash. A screen that needs a solid grid, a coarser dash or a cross line in another colour cannot ask for it. Let callers choose the grid and cross line patterns, the cross line colour and the dash size for all three themes. Callers that choose nothing must get exactly today's styles.

The grid and cross lines are settled entirely inside the theme functions. `darkTheme()`, `lightTheme()` and `defaultTheme()` take no arguments, so a caller receives whatever `BaseStyle` they assemble. The grid slot is a `ChartStyle.LineStyle` with a `DashPathEffect` of 2 on, 3 off and phase 1, written out literally in both places that build a `BaseStyle`. The cross slot differs: the named themes use `Color.rgb(255, 0, 0)` with the same dash, while the small chart uses the `crossLabel` colour with no effect at all.

Two things make that awkward. The dash lengths are plain floats with no reference to density, so if the chart draws straight to canvas pixels, as it probably does, a 2-pixel dash on a dense phone shrinks to a fine grey blur. The red cross line is also the one colour in the named themes' `BaseStyle` that does not come from the `ColorTheme` palette, so it is identical on a dark and a light background and nobody can soften it.

What I want is a small value that describes these guide lines and that each theme function accepts. It holds four choices: the grid pattern, the cross pattern, the cross colour and a dash scale. I leave the grid colour out on purpose, because it already comes from the palette in the named themes and from an attribute in the small chart, and both are proper places to change it.

The important design point is that the first three choices can be unset. I cannot give the cross pattern one shared default, because the small chart's cross line is solid and the named themes' is dashed. A default of short dash would quietly change the small chart, and a default of solid would change the other two. So null means that the theme keeps its own pattern or colour, and each theme fills the gap next to where it builds its `BaseStyle`.

The same reasoning applies to the colour. I keep it as a nullable `Int` rather than using a magic number for unset. Both 0 and -1 are valid ARGB values, fully transparent and opaque white, and the code beside it already uses 0 as a real colour in `BaseStyle`. With null as the marker, a caller can pass `Color.TRANSPARENT` to hide the cross line and have that respected.

For patterns I prefer a short enumeration to letting callers hand in a `DashPathEffect`. A raw effect could not be rescaled afterwards, so the dash size would stop being an independent choice. Three entries are enough: solid, the existing 2 and 3, and a longer 6 and 3 for people who want a clearer line. The lengths live on the enumeration, which also gives the 2/3 pattern a single home instead of repeated literals.

The scale is a multiplier and not a lookup of the display density inside the theme. Reading the density automatically would alter what every present caller gets, and the named themes do not otherwise need an activity at the point where they build these lines. A caller that wants density-aware dashes can pass its own density value; one that passes nothing gets a factor of 1.

Take `lightTheme()` with no argument. Today its grid effect has intervals 2 and 3 with phase 1, and its cross line is opaque red with the same effect. Under the new code the pattern falls back to `SHORT_DASH`, the scale is 1, and the colour falls back to `Color.rgb(255, 0, 0)`, so the multiplication yields 2, 3 and 1 again. `defaultTheme()` likewise still gets the 2/3 divider and a plain `crossLabel` line built with the one-argument `LineStyle`.

Now take a caller on a density 3 screen who wants a grey cross line and larger dashes in the dark theme. Today there is no way to say so, and the result is 2 and 3 in red. With a scale of 3 and a grey colour set, the intervals become 6 and 9 with phase 3, and the cross line is grey but still dashed. I scale the phase too, since leaving it at 1 would start the enlarged pattern at a different point in its cycle.

Solid needs its own branch. Its lengths are zero, and a dash effect built from zero intervals is not a solid line, so the shared helper returns the one-argument `LineStyle` before touching `DashPathEffect`. That is also the form the small chart's cross line uses today, so I need no assumption about whether `LineStyle` accepts a null effect. Scale has no influence on a solid line.

A zero, negative, NaN or infinite scale cannot describe a dash, so I reject it when it is set, where the mistake is made, rather than let it surface as a line that draws strangely. The comparison with zero is false for NaN, so that case falls out of the same check, and infinity needs its own test. This affects only callers that use the new choice.

Compatibility matters because `FullChartFragment` calls `darkTheme()` and `lightTheme()` with no arguments, `ChartController` calls `defaultTheme()` the same way, and all of that is Java. Default parameter values alone do not help Java, so I mark the functions with `@JvmOverloads` next to `@JvmStatic`, which keeps the no-argument static methods. A builder suits those callers better than a constructor with four positional values, two of which have the same type, and `ChartStyle.Builder` is already the idiom here.

Some comments stop being true once this is in place. The remark that the divider dashes run 2 on and 3 off becomes the default rather than a fact, and so does the remark that the cross line is a red dash matching the grid. I reword both, describe the new parameter on `createTheme`, and mention the option in the header. The long one-line `BaseStyle` call for the named themes also becomes readable once its two line styles have names.

Tests should pin the defaults first: for each of the three themes, the style without an argument has the same line colours and the same dashed or solid form as now. After that I would check that a transparent cross colour is kept rather than replaced, that solid gives a line without an effect in a named theme, that a long-dash cross pattern reaches the small chart, and that a scale of 0 or NaN throws `IllegalArgumentException`. How far the dash lengths can be asserted depends on what `LineStyle` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * theme attributes. Both named themes go through createTheme, which feeds palette colors into each
  * style section and picks one of two hard-coded indicator-configuration popup styles. defaultTheme
  * reads AppHelper.currentActivity, so an activity must be current when it is called. Each call
- * builds a new style graph.
+ * builds a new style graph. All three themes accept a GuideLines value that changes how the grid
+ * and cross lines are drawn; without one, each theme keeps its own lines.
  */
 package app.chart.indicator2
 
@@ -44,15 +45,75 @@
 import com.talrotia.library.android.util.AppHelper
 
 class ChartTheme {
+    /**
+     * Patterns for the grid and cross lines. [on] and [off] are the dash and gap lengths before
+     * [GuideLines.dashScale] is applied; SOLID has neither.
+     */
+    enum class LinePattern(val on: Float, val off: Float) {
+        SOLID(0f, 0f),
+        SHORT_DASH(2f, 3f),
+        LONG_DASH(6f, 3f)
+    }
+
+    /**
+     * How the grid and cross lines of a theme are drawn. A null pattern or color means that the
+     * theme keeps its own, which is not the same for every theme: the cross line is solid in the
+     * small chart and dashed in the named themes.
+     */
+    class GuideLines private constructor(
+        val gridPattern: LinePattern?,
+        val crossPattern: LinePattern?,
+        val crossColor: Int?,
+        val dashScale: Float
+    ) {
+        class Builder {
+            private var gridPattern: LinePattern? = null
+            private var crossPattern: LinePattern? = null
+            private var crossColor: Int? = null
+            private var dashScale: Float = 1f
+
+            fun setGridPattern(pattern: LinePattern): Builder {
+                gridPattern = pattern
+                return this
+            }
+
+            fun setCrossPattern(pattern: LinePattern): Builder {
+                crossPattern = pattern
+                return this
+            }
+
+            /** Any ARGB color is accepted, including Color.TRANSPARENT to hide the cross line. */
+            fun setCrossColor(color: Int): Builder {
+                crossColor = color
+                return this
+            }
+
+            /** Multiplies the dash lengths; pass the display density for density-aware dashes. */
+            fun setDashScale(scale: Float): Builder {
+                // NaN fails the first comparison as well
+                require(scale > 0f && !scale.isInfinite()) { "dashScale must be positive and finite: $scale" }
+                dashScale = scale
+                return this
+            }
+
+            fun build(): GuideLines = GuideLines(gridPattern, crossPattern, crossColor, dashScale)
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun darkTheme(): ChartStyle = createTheme("Dark")
+        @JvmOverloads
+        fun darkTheme(guideLines: GuideLines = GuideLines.Builder().build()): ChartStyle =
+            createTheme("Dark", guideLines)
 
         @JvmStatic
-        fun lightTheme(): ChartStyle = createTheme("Light")
+        @JvmOverloads
+        fun lightTheme(guideLines: GuideLines = GuideLines.Builder().build()): ChartStyle =
+            createTheme("Light", guideLines)
 
         @JvmStatic
-        fun defaultTheme(): ChartStyle {
+        @JvmOverloads
+        fun defaultTheme(guideLines: GuideLines = GuideLines.Builder().build()): ChartStyle {
             // The attributes resolve against the activity's current theme, and each getColor index
             // below is the attribute's position in this array, so the array and the reads must be
             // reordered together.
@@ -83,16 +144,19 @@
                 borderLineStyle,
                 borderLineStyle)
             // The two leading zeros sit where createTheme passes the palette's background and
-            // panel colors. As a color int, 0 is fully transparent. The divider dashes run 2 on
-            // and 3 off with phase 1.
+            // panel colors. As a color int, 0 is fully transparent. Unless guideLines says
+            // otherwise, the divider is a short dash and the cross line is solid.
             val baseStyle = BaseStyle(
                 0,
                 0,
                 borderStyle,
-                ChartStyle.LineStyle(divider, DashPathEffect(floatArrayOf(2f, 3f), 1f)),
+                guideLine(divider, guideLines.gridPattern ?: LinePattern.SHORT_DASH, guideLines.dashScale),
                 tiText,
                 tiText,
-                ChartStyle.LineStyle(crossLabel))
+                guideLine(
+                    guideLines.crossColor ?: crossLabel,
+                    guideLines.crossPattern ?: LinePattern.SOLID,
+                    guideLines.dashScale))
 
             // Arguments are positional and line up with createTheme's call. The int array is where
             // createTheme passes two teal shades; here it runs from the theme's volume color to
@@ -120,8 +184,9 @@
         /**
          * The name both selects the palette and names the builder. The popup choice below tests
          * name == "Light" exactly, so "Dark" or any other name gets popupStyle2.
+         * guideLines only affects the grid and cross lines of the base style.
          */
-        private fun createTheme(name: String): ChartStyle {
+        private fun createTheme(name: String, guideLines: GuideLines): ChartStyle {
             val colorTheme = ColorTheme.fromName(name)
 
             // This is the light popup: dark text on white and light grey. Its setting-content
@@ -170,14 +235,25 @@
                 KeypadStyle(
                     Color.parseColor("#292E34"), (Color.WHITE), ResIds.keypadBackgroundDark, (Color.WHITE), ResIds.keypadSemicircleDark))
 
+            // Unless guideLines says otherwise, both lines are short dashes and the cross line is
+            // red. The grid color always comes from the palette.
+            val gridLine = guideLine(
+                colorTheme.grid,
+                guideLines.gridPattern ?: LinePattern.SHORT_DASH,
+                guideLines.dashScale)
+            val crossLine = guideLine(
+                guideLines.crossColor ?: Color.rgb(255, 0, 0),
+                guideLines.crossPattern ?: LinePattern.SHORT_DASH,
+                guideLines.dashScale)
+
             // Both popup styles are built on every call even though only one is attached.
             // BaseStyle gets null for the border, where defaultTheme passes a full BorderStyle.
-            // The cross line is a red dash with the same 2/3 pattern as the grid. The sub-chart
+            // Its two line styles are the grid and cross lines prepared above. The sub-chart
             // section uses named arguments, so each indicator style is tied to its field rather
             // than to its position.
             return ChartStyle
                 .Builder(name)
-                .setBaseStyle(BaseStyle((colorTheme.background), (colorTheme.panel), null, ChartStyle.LineStyle((colorTheme.grid), DashPathEffect(floatArrayOf(2f, 3f), 1f)), (colorTheme.text), (colorTheme.text), ChartStyle.LineStyle(Color.rgb(255, 0, 0), DashPathEffect(floatArrayOf(2f, 3f), 1f))))
+                .setBaseStyle(BaseStyle((colorTheme.background), (colorTheme.panel), null, gridLine, (colorTheme.text), (colorTheme.text), crossLine))
                 .setMainChartStyle(MainChartStyle((colorTheme.danger), (colorTheme.primaryBlue), (colorTheme.danger), (colorTheme.primaryBlue), ChartStyle.LineStyle((colorTheme.tealA)), intArrayOf((colorTheme.translucentTeal), (colorTheme.faintTeal)), ChartStyle.LineStyle((colorTheme.tealA)), Color.rgb(255, 125, 0), Color.parseColor("#AA787878"), null))
                 .setCrossValueStyle(CrossValueStyle((colorTheme.title), null, ChartStyle.LineStyle((colorTheme.axis)), (colorTheme.label)))
                 .setMainChartTiStyle(MainChartTiStyle(SmaStyle((colorTheme.dangerB), (colorTheme.primaryBlueB), (colorTheme.yellowB), (colorTheme.greenB)), WmaStyle((colorTheme.dangerB), (colorTheme.primaryBlueB), (colorTheme.yellowB), (colorTheme.greenB)), EmaStyle((colorTheme.dangerB), (colorTheme.primaryBlueB), (colorTheme.yellowB), (colorTheme.greenB)), BollingerBandsStyle((colorTheme.blueC), (colorTheme.dangerC)), SarStyle((colorTheme.greenC))))
@@ -185,5 +261,19 @@
                 .setTiConfigurationPopupStyle(if (name == "Light") popupStyle else popupStyle2)
                 .build()
         }
+
+        /**
+         * Builds one grid or cross line. The scale has no effect on a solid line.
+         */
+        private fun guideLine(color: Int, pattern: LinePattern, scale: Float): ChartStyle.LineStyle {
+            // SOLID has zero lengths, which do not make a usable dash effect
+            if (pattern == LinePattern.SOLID) {
+                return ChartStyle.LineStyle(color)
+            }
+            // The phase is 1 at scale 1 and grows with the lengths, so that a scaled pattern
+            // starts at the same point of its cycle.
+            val intervals = floatArrayOf(pattern.on * scale, pattern.off * scale)
+            return ChartStyle.LineStyle(color, DashPathEffect(intervals, 1f * scale))
+        }
     }
 }
